The charging map asks for the user's vehicle list, but the vehicles never reach the screen. Every response that arrives is reduced to a code and a text starting with "获取车辆数据失败,", even when the request went well. A screen that wants to work with the vehicles therefore has nothing to use and shows a failure message regardless. Let a screen optionally receive the response itself and say whether it has dealt with it; if it has, the usual message should not appear. Screens that do not ask for this must see exactly what they see today.

The presenter fetches a VehicleListResponse and then discards nearly all of it. In onSuccess the only things taken from data are getCode and getReturnErrMsg, and both go into a single showContent call on the view. The comment at the top of the class says as much: the vehicle data is neither read nor stored. For a class whose purpose is to fetch vehicles for the charging map, that leaves the screen with no way to reach what was fetched.

The second half of the problem is the text. The prefix "获取车辆数据失败," is fixed, so a response that carries a perfectly good list is still announced as a failure. Take a response whose code is 1 and whose message is "ok": the view gets showContent(1, "获取车辆数据失败,ok"). If the message is null, string concatenation gives "获取车辆数据失败,null". The view can look at the code, but it still has no vehicles in hand.

The obvious alternative is to branch on the code inside onSuccess and pick a different text for success. I don't want to do that, because nothing here says which code means success, and guessing would alter what existing screens receive. Adding a method to MapChargingView is the other natural route, but every implementer of that interface would then have to change as well. An optional listener, declared in the presenter and set by whoever wants it, keeps the feature in one class and leaves the view contract as it is.

So I add a nested VehicleListListener with one method, onVehicleList, which takes the response and returns a boolean. The return value matters: a screen that has drawn the vehicles needs to suppress the failure text, while one that finds the response unusable can return false and fall back to the ordinary message. With the example above, a listener returning true receives the response object and showContent is not called; one returning false receives the same object and the view then gets showContent(1, "获取车辆数据失败,ok") as before. With no listener set, the field is null and the path ends in that same call. The screen remains the judge of what counts as success, which is where that knowledge probably already sits.

Order matters around the view check. The existing test for a null view stays first, so a response arriving after the screen has gone reaches neither the view nor the listener, which most likely belongs to that screen. Between the listener and showContent I check getView again, because a listener may well close the screen while handling the response and still return false; without the second check that would end in a null dereference which today's code cannot hit.

I use a setter rather than another argument on the request, since a presenter serves one view and one listener alongside it is the matching shape. The consequence is that the field is read when the response arrives, not when the request is sent, so replacing the listener or passing null takes effect for a request already under way. The setter's comment says so. Errors that never produce a response have nothing to hand over, so the listener is not involved in them, and the interface comment states that too. The presenter still keeps no copy of the vehicles, and the class comment needs rewording because showContent is no longer the only way out.

A test should pin down four cases in onSuccess: no listener gives the same showContent arguments as now; a listener returning true gets the very response instance and the view gets no call; a listener returning false leads to the usual call; and a missing view means the listener is not called at all. A fifth worth having is a listener that detaches the view and returns false, which must finish quietly.

@@ -1,6 +1,7 @@
 /*
- * Fetches the user's vehicle list for the charging map and reports the outcome to the
- * MapChargingView only through showContent; the vehicle data itself is not read or stored.
+ * Fetches the user's vehicle list for the charging map. The outcome goes to the MapChargingView
+ * through showContent; a VehicleListListener, if one is set, is offered the response itself first.
+ * The vehicle data is not stored here.
  */
 package com.quarero.newRetail.presenter;
 
@@ -22,8 +23,31 @@
 
 public class MapChargingPresenter extends BaseRxPresenter<MapChargingView> {
     public static final String TAG = "MapChargingPresenter";
+
+    /**
+     * Receives the vehicle list response itself, which showContent does not carry. It is not
+     * called for errors that deliver no response.
+     */
+    public interface VehicleListListener {
+        /**
+         * @return true if the response has been dealt with and the view needs no showContent call
+         *         for it, false to have it shown as usual
+         */
+        boolean onVehicleList(VehicleListResponse data);
+    }
+
+    private VehicleListListener mVehicleListListener;
+
     public MapChargingPresenter(MapChargingView view, BaseRxActivity activity){
         super(view,activity);
+    }
+
+    /**
+     * Sets the listener that is offered each delivered response, or null for none. It is looked up
+     * when a response arrives, so a change also applies to a request already under way.
+     */
+    public void setVehicleListListener(VehicleListListener listener){
+        mVehicleListListener = listener;
     }
 
     /**
@@ -53,8 +77,12 @@
 
                     @Override
                     protected void onSuccess(VehicleListResponse data) {
-                        // Any delivered response, successful or not, is shown as its code plus a
-                        // fixed prefix followed by getReturnErrMsg.
+                        // Any delivered response, successful or not, that the listener does not
+                        // deal with is shown as its code plus a fixed prefix followed by
+                        // getReturnErrMsg.
+                        if (getView() == null) return;
+                        if (mVehicleListListener != null && mVehicleListListener.onVehicleList(data)) return;
+                        // The listener may have closed the screen.
                         if (getView() == null) return;
                         getView().showContent(data.getCode(),"获取车辆数据失败,"+data.getReturnErrMsg());
                     }
